The advert DAO writes index rows and limit rows one at a time, each in its own implicit commit. When an advert's index set is saved, updated or cleared, a caller has to loop over the single-row methods. Each row is a separate round trip and a separate log line. A failure halfway leaves some rows written and others not, and the caller has no way to tell. I want list-based variants for inserting, updating and deleting index rows and for deleting limit rows. Each should run as one all-or-nothing unit and report how many rows it touched, with 0 meaning nothing was kept.

Every write method here runs exactly one mapped statement against one parameter object. insertAdv_ind, updateAdvInd and deleteAdvIndbyid each take a single AdvertIndex, and delAdvertLimit takes a single AdvertLimit. Each catches SQLException, prints it and logs a timing line. None of them opens a transaction, so each call probably commits on its own. Index rows belong to an advert, so they naturally come and go in groups. A service that saves an advert's targeting therefore has to call these methods in a loop, and the DAO gives it nothing better.

That loop has two weaknesses that come straight from these lines. First, each row costs its own statement execution and its own "costTime" log entry. Second, and worse, because every method swallows its exception, a loop over three index rows where the second insert fails still runs the third. The first and third rows stay committed, and the caller sees no signal at all, since the methods return void. The advert ends up with a partial index set that nothing reports.

The feature I want is a list-taking variant for each of those writes, built on the same statement ids: "insertAdv_ind", "updateAdvInd", "deleteAdvIndbyid" and "deletebyLimitId". Each variant runs all rows inside one iBATIS transaction as one JDBC batch and returns an int. I reuse the existing statement ids deliberately. Adding new multi-row statements would mean changing the SQL map configuration too, and I want this to stand on what already exists and stays mapped. SqlMapClient already offers startTransaction, startBatch, executeBatch, commitTransaction and endTransaction. The file calls the client directly rather than through a Spring template, so these are the natural tools.

I considered keeping the methods void to match the existing single-row ones. The whole point, though, is to give the caller a way to tell success from failure. The file already uses this convention in insertAdv and insertAdvertLimit, which return 0 when the insert throws. The batch methods follow it: they return the row count that executeBatch reports, and 0 when the list is empty or anything in the batch throws. In the failure case nothing is committed, because commitTransaction is never reached and endTransaction without a commit rolls back.

The shape of each method stays in the file's own style. It records a begin time, opens the transaction, starts the batch, loops the statement over the list, executes the batch, commits, and catches SQLException with printStackTrace. It then logs "costTime -- <name> = " followed by the elapsed milliseconds. On exception I reset the count to 0 explicitly. If commitTransaction throws after executeBatch has already set a non-zero count, the method must not report rows that were rolled back.

The part that needs care is ending the transaction. endTransaction itself throws SQLException, and it has to run in a finally block so that a failure anywhere releases the session. There is a second subtlety. If startTransaction fails, for instance because a transaction is already in progress on this thread, then calling endTransaction in finally would end someone else's transaction. I therefore track a started flag that is set only after startTransaction returns. I move the close into one small private helper that does nothing unless that flag is true. Four copies of a nested try in finally would bury the actual work, and a private method changes nothing other code depends on.

The other obvious approach is a plain loop over the single-row methods inside the new ones. That would still commit each row separately and swallow each failure, which is exactly the problem. Another option is a Spring transaction annotation. The file never touches Spring transactions, and whether a transaction manager is configured for this client still has to be checked. The explicit iBATIS calls work regardless. If the client is probably wired with an external transaction manager, startTransaction behaves accordingly, and the started flag keeps the cleanup correct either way.

For an empty or null list, each method returns 0 immediately, without opening a transaction and without a log line. Opening and rolling back an empty transaction would only add noise, and 0 rows is the truthful answer. A caller can therefore not tell an empty input from a failed batch by the return value alone. The caller knows its own list size, though, so comparing the returned count with that size is the intended check. I document this in each method's javadoc.

Take a concrete case: three AdvertIndex objects for one advert. Today a caller loops insertAdv_ind three times. That produces three "costTime -- insertAdv_ind" lines and three commits. If the second row violates a constraint, rows one and three remain and the caller learns nothing. With the new method, insertAdv_indBatch with those three rows logs one "costTime -- insertAdv_indBatch" line and returns 3 when all succeed. If the second row fails, executeBatch throws and the method returns 0. The rollback leaves none of the three in the table.

Deleting works the same way. Clearing two limit rows through delAdvertLimitBatch returns 2 on success, assuming the driver reports update counts per statement. It returns 0 with both rows still present on failure. Today the same work takes two delAdvertLimit calls with no result value. The count is whatever the driver reports through executeBatch. For deletes and updates that match no row it can legitimately be lower than the list size, and that is information the caller did not have before.

The class header currently says there is one method per mapped statement id, that every data method runs a single statement, and that no method depends on another. The first two become false once the batch methods exist, so I rewrite that passage. It should state that the batch methods reuse the single-row statement ids, run all rows in one transaction, and return the row count or 0. The claim about call order still holds for the public methods, and I keep it. Nothing existing changes signature, statement id, log text or return value, so current callers behave exactly as they do now.

Insertion is where batching loses something. insertAdv and insertAdvertLimit return generated keys, and in batch mode iBATIS does not hand those keys back per row. That is why I offer no batch form of insertAdvertLimit. Index rows are inserted through a void method today, so nobody depends on a key from them, and batching them loses nothing. I also leave the Advert main-table writes alone, because they are single records and the grouping problem is specific to index and limit rows.

A test should pin down several things. A successful batch of several index rows returns the list size and leaves all rows present. A batch where one row fails returns 0 and leaves none of the rows from that batch in the table. An empty list returns 0 and touches nothing. After a failed batch, an ordinary single-row call on the same thread still works, which proves the transaction was ended. Finally, a call made while a transaction is already open on the thread returns 0 without closing that outer transaction.

There are no new imports. List and SQLException are already imported, and the transaction and batch methods belong to the SqlMapClient type the file already holds. Each new public method gets a short javadoc naming the statement it reuses and the meaning of its return value, matching how the file documents its less obvious methods.

@@ -1,10 +1,12 @@
 /*
- * Wraps iBATIS SqlMapClient calls for advert records, their index rows and their limit rows, one
- * method per mapped statement id. Each data method follows the same pattern: record a start time,
- * run a single insert, update, delete or query, catch any SQLException and print its stack trace,
- * then log the elapsed milliseconds. Because failures are swallowed, callers cannot tell an error
- * from an empty result: lists stay empty, objects stay null, and ids and counts stay 0. No method
- * depends on another, so no call order is needed.
+ * Wraps iBATIS SqlMapClient calls for advert records, their index rows and their limit rows. Each
+ * single-row data method follows the same pattern: record a start time, run a single insert,
+ * update, delete or query, catch any SQLException and print its stack trace, then log the elapsed
+ * milliseconds. Because failures are swallowed, callers cannot tell an error from an empty result:
+ * lists stay empty, objects stay null, and ids and counts stay 0. The batch methods for index and
+ * limit rows reuse the single-row statement ids, run every row of the list as one JDBC batch in one
+ * transaction, and return the reported row count, or 0 for an empty list or a rolled-back batch.
+ * No public method depends on another, so no call order is needed.
  */
 package com.bellalor.mgt.dao;
 
@@ -54,6 +56,35 @@
 		}
 		log.info("costTime -- insertAdv_ind = "+(System.currentTimeMillis()-starttime));
 	}
+	/**
+	 * Inserts all given index rows through "insertAdv_ind" as one batch in one transaction. Returns
+	 * the row count the driver reports, or 0 for an empty list or a failed batch, which keeps no row.
+	 */
+	public int insertAdv_indBatch(List<AdvertIndex> advInds){
+		long begin=System.currentTimeMillis();
+		int rows=0;
+		if(advInds==null||advInds.isEmpty()){
+			return rows;
+		}
+		boolean started=false;
+		try {
+			sqlMapClient.startTransaction();
+			started=true;
+			sqlMapClient.startBatch();
+			for(AdvertIndex advInd:advInds){
+				sqlMapClient.insert("insertAdv_ind", advInd);
+			}
+			rows=sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			rows=0;
+			e.printStackTrace();
+		} finally {
+			endBatchTransaction(started);
+		}
+		log.info("costTime -- insertAdv_indBatch = "+(System.currentTimeMillis()-begin));
+		return rows;
+	}
 	public List getAdvIndlist(AdvertIndex advInd){
 		long begin=System.currentTimeMillis();
 		// This empty list is returned only when the query throws; on success it is replaced by the
@@ -80,6 +111,35 @@
 		}
 		log.info("costTime -- deleteAdvIndbyid = "+(System.currentTimeMillis()-begin));
 	}
+	/**
+	 * Deletes all given index rows through "deleteAdvIndbyid" as one batch in one transaction.
+	 * Returns the reported row count, or 0 for an empty list or a failed batch, which deletes nothing.
+	 */
+	public int deleteAdvIndBatch(List<AdvertIndex> advInds){
+		long begin=System.currentTimeMillis();
+		int rows=0;
+		if(advInds==null||advInds.isEmpty()){
+			return rows;
+		}
+		boolean started=false;
+		try {
+			sqlMapClient.startTransaction();
+			started=true;
+			sqlMapClient.startBatch();
+			for(AdvertIndex advInd:advInds){
+				sqlMapClient.delete("deleteAdvIndbyid", advInd);
+			}
+			rows=sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			rows=0;
+			e.printStackTrace();
+		} finally {
+			endBatchTransaction(started);
+		}
+		log.info("costTime -- deleteAdvIndBatch = "+(System.currentTimeMillis()-begin));
+		return rows;
+	}
 	public void updateAdvInd(AdvertIndex advInd){
 		long begin=System.currentTimeMillis();
 		try {
@@ -89,6 +149,35 @@
 		}
 		log.info("costTime -- updateAdvInd = "+(System.currentTimeMillis()-begin));
 		
+	}
+	/**
+	 * Updates all given index rows through "updateAdvInd" as one batch in one transaction. Returns
+	 * the reported row count, or 0 for an empty list or a failed batch, which changes nothing.
+	 */
+	public int updateAdvIndBatch(List<AdvertIndex> advInds){
+		long begin=System.currentTimeMillis();
+		int rows=0;
+		if(advInds==null||advInds.isEmpty()){
+			return rows;
+		}
+		boolean started=false;
+		try {
+			sqlMapClient.startTransaction();
+			started=true;
+			sqlMapClient.startBatch();
+			for(AdvertIndex advInd:advInds){
+				sqlMapClient.update("updateAdvInd", advInd);
+			}
+			rows=sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			rows=0;
+			e.printStackTrace();
+		} finally {
+			endBatchTransaction(started);
+		}
+		log.info("costTime -- updateAdvIndBatch = "+(System.currentTimeMillis()-begin));
+		return rows;
 	}
 	//广告子表
 	public void detAdvByMainId(Advert adv){
@@ -279,4 +368,47 @@
 		log.info("costTime --getAdvertLimit = "+(System.currentTimeMillis()-begin));
 		return list;
 	}
+	/**
+	 * Deletes all given limit rows through "deletebyLimitId" as one batch in one transaction.
+	 * Returns the reported row count, or 0 for an empty list or a failed batch, which deletes nothing.
+	 */
+	public int delAdvertLimitBatch(List<AdvertLimit> advertLimits){
+		long begin=System.currentTimeMillis();
+		int rows=0;
+		if(advertLimits==null||advertLimits.isEmpty()){
+			return rows;
+		}
+		boolean started=false;
+		try {
+			sqlMapClient.startTransaction();
+			started=true;
+			sqlMapClient.startBatch();
+			for(AdvertLimit advertLimit:advertLimits){
+				sqlMapClient.delete("deletebyLimitId", advertLimit);
+			}
+			rows=sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+		} catch (SQLException e) {
+			rows=0;
+			e.printStackTrace();
+		} finally {
+			endBatchTransaction(started);
+		}
+		log.info("costTime --delAdvertLimitBatch = "+(System.currentTimeMillis()-begin));
+		return rows;
+	}
+	/**
+	 * Ends a transaction opened by a batch method; without a prior commit iBATIS rolls it back. Does
+	 * nothing when startTransaction itself failed, so a transaction already open is left alone.
+	 */
+	private void endBatchTransaction(boolean started){
+		if(!started){
+			return;
+		}
+		try {
+			sqlMapClient.endTransaction();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
